The leave list's main load is slow to become responsive. It runs on every screen open, every date-filter change and every saved form. Right now the whole JSON response is decoded inside the listener on the main thread while the progress dialog is up, including every leave and each leave's approvers. A wide date range can therefore stall the UI. I want that decoding done off the main thread. The user should see the same rows, the same no-data image, and the same server and error messages as today. A malformed or incomplete response should still be reported the same way.

loadData builds a StringRequest whose Response.Listener receives the raw body as a String. Volley delivers that listener on the main thread. Everything the listener does therefore happens on the UI thread. That includes turning the text into a JSONObject, reading "status", walking the "description" array, building a Leave per entry, walking each leave's "approvers" array and building an ApproverList per entry. The work grows with the number of leaves times the number of approvers.

This is the busiest request on the screen. onCreate calls loadData, dataFilterToActivity calls it with the new range, and onActivityResult calls it whenever the form returns "done". For a user picking a wide range, the main thread spends its time in JSON and object construction instead of drawing. The progress dialog can't animate and the frame after the response arrives is late.

Volley already has a place meant for this work. Request.parseNetworkResponse runs on the network dispatcher thread. deliverResponse runs on the main thread with whatever object the parse step produced. StringRequest only uses that hook to turn bytes into a String. I want a request whose parse step goes all the way to finished Leave objects. Then the main thread hands a ready list to the adapter and toggles visibility, leaving only the option lists to parse there.

So I introduce a small private request class extending Request of a result holder. The holder carries the parsed JSONObject, the status flag, the list of leaves with approvers attached, and any JSONException met while decoding. Its parseNetworkResponse decodes the bytes the same way StringRequest does: it uses the charset from HttpHeaderParser.parseCharset and falls back to the platform default on UnsupportedEncodingException. It then runs the same leave and approver loop that today sits in the listener, with the same keys and the same fixed "0" second argument. Since the array lengths are known before the loops start, the leave list and each approver list are sized up front so they never regrow while filling.

I considered JsonObjectRequest, which also parses off the main thread. It sends its body as JSON, though, and this endpoint takes start_date and end_date as form parameters through getParams. Switching would change what the server receives. It would also still leave the Leave building on the UI thread. A plain Request subclass keeps Request's default form-encoded body built from getParams, so the POST stays the same. The getParams override stays on the anonymous subclass in loadData and still reads mStartDate and mEndDate when Volley builds the body. The getHeaders override moves into the request class unchanged, with the same X-Authorization value from mSalt. Volley called it from its network thread before as well.

Error reporting has to stay the same from the user's side. Today any JSONException is caught in the listener, which dismisses the dialog and shows e.getMessage() under mTitle. That covers malformed text, a missing "status", and a missing leave or approver key. In the new parse step I catch the JSONException and keep it in the holder instead of letting it escape, because an exception escaping there would turn into a VolleyError. That would reach the error listener and produce an empty message. The listener then rethrows the stored exception at the top of its existing try. The same catch dismisses the dialog and shows the same message. The only difference is that printStackTrace shows the network thread's stack.

The rest of the listener stays as it is. Option parsing for "leave_types", "replacements" and "specials" still reads the JSONObject, which now comes from the holder. It still runs only while a select's option list is null, and it still runs after the dialog is dismissed. That work happens once per screen and writes to fields the menu and form read on the main thread, so I leave it there. The false-status branch still shows jsonObject.getString("description"). The emptiness check now looks at the size of the decoded list instead of the array length. These are equal whenever parsing succeeds.

Take a response with status true and a "description" of two leaves, each with three approvers. Today the main thread parses the text, builds two Leave and six ApproverList objects, and adds them one by one to mLeaves. Then it calls setLeaveData and shows the list. With the change, all eight objects are built on the network thread. The main thread does one addAll of two entries, calls setLeaveData once and swaps visibility, and the rows shown are identical. For a body of {"status":false,"description":"No access"}, the holder has status false and no leaves, and the else branch shows "No access" exactly as now.

One edge case behaves slightly differently, and I think better. If the second leave lacks "approvers", the current loop has already added the first leave to mLeaves before throwing. The adapter holds that half-filled list without being told. With the change, the exception is stored before anything touches mLeaves. The list stays as cleared at the start of loadData, and the dialog shows the same exception message. Leave and ApproverList are now constructed off the main thread. They are probably plain data holders, which is worth confirming, since touching views from them would now fail.

Besides the new classes, a few other things change. The listener's type becomes the holder, the variable type in loadData becomes the new request, and the inline getHeaders override goes away. Imports are needed for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. setShouldCache(false) and the DefaultRetryPolicy calls are on Request itself and keep working. The cache headers passed to Response.success are never stored because caching stays off. searchData keeps its StringRequest for now, so that import stays.

A test should pin down three things. The load through the drawer, as the existing sign-in test does, still fills the list for a normal response. A response missing "status" still ends with the progress dialog dismissed and an info dialog carrying the JSON error message, not an empty one. And an empty "description" array keeps the no-data image visible and the list hidden.

@@ -29,6 +29,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -37,6 +38,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.rennotia.blaisys.R;
 import com.rennotia.blaisys.data.ApproverList;
@@ -50,6 +52,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -204,51 +207,24 @@
 
         String url = "https://app.example/mobile/leave";
 
-        StringRequest leaveRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
+        LeaveRequest leaveRequest = new LeaveRequest(Request.Method.POST, url,
+                new Response.Listener<LeaveResult>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(LeaveResult result) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            // getBoolean throws JSONException when "status" is missing or not a
-                            // boolean, which lands in the catch below.
-                            Boolean status = jsonObject.getBoolean("status");
-
-                            // On success "description" holds the leave array; otherwise it holds a
-                            // message string shown in the else branch.
-                            if (status) {
-                                JSONArray leaveArray = jsonObject.getJSONArray("description");
-                                for (int i = 0; i < leaveArray.length(); i++) {
-                                    JSONObject leave = leaveArray.getJSONObject(i);
-                                    // The second argument is always "0" for loaded leaves;
-                                    // getString throws if any listed key is absent, which aborts
-                                    // the whole parse and jumps to the catch.
-                                    Leave leaveObj = new Leave(
-                                            leave.getString("id"),
-                                            "0",
-                                            leave.getString("type_name"),
-                                            leave.getString("leave_date"),
-                                            leave.getString("start_date"),
-                                            leave.getString("end_date"),
-                                            leave.getString("status"));
-
-                                    // Each leave carries its own "approvers" array of level, name
-                                    // and status entries, attached before the leave is added.
-                                    ArrayList<ApproverList> approverLists = new ArrayList<>();
-                                    JSONArray approverArray = leave.getJSONArray("approvers");
-                                    for (int j = 0; j < approverArray.length(); j++) {
-                                        JSONObject approver = approverArray.getJSONObject(j);
-                                        ApproverList approverList = new ApproverList(
-                                                approver.getString("level"),
-                                                approver.getString("name"),
-                                                approver.getString("status")
-                                        );
-                                        approverLists.add(approverList);
-                                    }
-                                    leaveObj.setApproverList(approverLists);
-                                    mLeaves.add(leaveObj);
-                                }
+                            // The body was decoded on Volley's network thread; a JSONException
+                            // raised there (malformed JSON, a missing "status" or a missing leave
+                            // or approver key) is rethrown so the catch below reports it as before.
+                            if (result.error != null) {
+                                throw result.error;
+                            }
+                            JSONObject jsonObject = result.json;
+
+                            // On success "description" held the leave array, already turned into
+                            // result.leaves; otherwise it holds a message string shown in the
+                            // else branch.
+                            if (result.status) {
+                                mLeaves.addAll(result.leaves);
 
                                 // Hands the filled list to the adapter after all entries are
                                 // parsed.
@@ -256,7 +232,7 @@
 
                                 // An empty array leaves the no-data image in place from the start
                                 // of loadData.
-                                if (leaveArray.length() > 0) {
+                                if (result.leaves.size() > 0) {
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     mNoDataImageView.setVisibility(View.GONE);
                                 }
@@ -354,14 +330,6 @@
             }
         }
         ) {
-            // Authorization header sent with the request, taken from the salt fetched in onCreate.
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("X-Authorization", mSalt);
-                return params;
-            }
-
             // Form parameters encoded into the POST body; Volley calls this when it builds the
             // request, so the current range values are used.
             @Override
@@ -617,4 +585,99 @@
             }
         }
     }
+
+    /**
+     * Decoded form of a leave response: the parsed object, its status and, when the status is
+     * true, the leaves with their approvers. A JSONException met while decoding is kept in error
+     * so the main thread can report it the same way as before.
+     */
+    private static class LeaveResult {
+        JSONObject json;
+        boolean status;
+        ArrayList<Leave> leaves;
+        JSONException error;
+    }
+
+    /**
+     * POST request used by loadData. Unlike a StringRequest, whose listener gets the raw body on
+     * the main thread, it decodes the body in parseNetworkResponse, which Volley runs on its
+     * network thread, so only the finished list reaches the UI.
+     */
+    private class LeaveRequest extends Request<LeaveResult> {
+        private final Response.Listener<LeaveResult> mListener;
+
+        LeaveRequest(int method, String url, Response.Listener<LeaveResult> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            mListener = listener;
+        }
+
+        // Authorization header sent with the request, taken from the salt fetched in onCreate.
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> params = new HashMap<>();
+            params.put("X-Authorization", mSalt);
+            return params;
+        }
+
+        @Override
+        protected Response<LeaveResult> parseNetworkResponse(NetworkResponse response) {
+            // Same charset handling as StringRequest: the charset named in the headers, falling
+            // back to the platform default when it is unsupported.
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+
+            LeaveResult result = new LeaveResult();
+            try {
+                result.json = new JSONObject(body);
+                // getBoolean throws JSONException when "status" is missing or not a boolean.
+                result.status = result.json.getBoolean("status");
+                if (result.status) {
+                    JSONArray leaveArray = result.json.getJSONArray("description");
+                    // Sized up front so neither list has to grow while it is filled.
+                    result.leaves = new ArrayList<>(leaveArray.length());
+                    for (int i = 0; i < leaveArray.length(); i++) {
+                        JSONObject leave = leaveArray.getJSONObject(i);
+                        // The second argument is always "0" for loaded leaves; getString throws
+                        // if any listed key is absent, which aborts the whole parse.
+                        Leave leaveObj = new Leave(
+                                leave.getString("id"),
+                                "0",
+                                leave.getString("type_name"),
+                                leave.getString("leave_date"),
+                                leave.getString("start_date"),
+                                leave.getString("end_date"),
+                                leave.getString("status"));
+
+                        // Each leave carries its own "approvers" array of level, name and status
+                        // entries, attached before the leave is added.
+                        JSONArray approverArray = leave.getJSONArray("approvers");
+                        ArrayList<ApproverList> approverLists = new ArrayList<>(approverArray.length());
+                        for (int j = 0; j < approverArray.length(); j++) {
+                            JSONObject approver = approverArray.getJSONObject(j);
+                            ApproverList approverList = new ApproverList(
+                                    approver.getString("level"),
+                                    approver.getString("name"),
+                                    approver.getString("status")
+                            );
+                            approverLists.add(approverList);
+                        }
+                        leaveObj.setApproverList(approverLists);
+                        result.leaves.add(leaveObj);
+                    }
+                }
+            } catch (JSONException e) {
+                result.error = e;
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(LeaveResult result) {
+            mListener.onResponse(result);
+        }
+    }
 }
